When a video goes into picture-in-picture, the window always opens in the system's default shape, because the app never says what shape the video has. A portrait clip or a very wide film therefore sits between black bars in a window that is already small. The window should open in the proportions of the video that is playing, and should take the new proportions when playback moves on to a differently shaped video. Very wide or very tall videos must still enter picture-in-picture, in the closest shape the platform allows. Media without a known video size should behave as today.

Today `enterVideoBackground` calls `enterPictureInPictureMode` with `PictureInPictureParams.Builder().build()`, so the parameters are empty. The platform then picks its own default aspect ratio, which is a landscape one. For a 1920x1080 video that happens to fit, but a 1080x1920 clip is shown as a narrow strip in the middle of a landscape window. The information needed to avoid this is close at hand: `MediaSession` keeps the in-app player in `sessionPlayer`, and a media3 `Player` exposes its current `videoSize`.

I could read the size once, when the window opens, but that solves only half of the problem. `onSkip` exists because the media controls can move to another item while the app is in the background, and the next item may have another shape. So I also want a `Player.Listener` that reacts to `onVideoSizeChanged` and hands new parameters to the activity through `setPictureInPictureParams`. `MediaSession` is the right owner for it, because it already knows when a player starts and stops being the current one. `enterVideoBackground` keeps its signature, its feature check and its `runCatching`, and only delegates the last step. Getting the player from `vm` instead would tie this file to more of the view model for something that `sessionPlayer` already provides.

The listener is registered in `ensure` right after the session is built, and removed at the start of `release`, while `sessionPlayer` still refers to the old player. `ensure` is called both from the view model's media code and from the player dialog, so I have to be sure that the listener is not registered twice. Registration sits next to the assignment of `sessionPlayer`, so it happens only when a session is actually built. I add the listener to the real player, not to the forwarding wrapper, because the wrapper matters only for skip commands.

The object lives as long as the process, so a strong reference to an `Activity` would leak it. I therefore hold a `WeakReference`, set only when `enterPictureInPictureMode` returns true. `release` deliberately leaves this reference alone: if one player is replaced by another while the window is open, the new player's size changes should still reach the same window. The activity may also be gone from the system's point of view before it is collected, so the update is wrapped in `runCatching`. A failed reshape must not disturb playback.

The size itself needs care in three ways. First, `VideoSize.UNKNOWN` has a width and height of 0, and a player can report it between two items. The listener ignores it, so the window does not jump to the default shape and back, and on entry it produces empty parameters, as now. Second, pixels are not always square, so the width is multiplied by `pixelWidthHeightRatio`. Third, the platform rejects ratios outside the range from 100:239 to 239:100 with an exception. Under the existing `runCatching`, that would turn a very wide film into a plain `false`, which is worse than today, so the ratio has to be clamped.

Some values show the effect. Under the present code every video gets no ratio at all. With the new code, 1080x1920 gives 9:16, and 1920x1080 gives 16:9. A 3840x1600 film has a ratio of 2.4, just above the limit of 2.39, so it is clamped to 239:100 and still enters picture-in-picture. A 720x576 video with a pixel ratio of 1.4545 gets a corrected width of 1047 and a ratio of about 1.82, whereas the raw size would give 1.25.

Tests should pin down the ratio for a portrait, a landscape, an anamorphic and an overly wide size, and should check that an unknown size sets no ratio. With a fake player, a test should also check that a size change after entry reaches the activity, that an unknown size does not, and that nothing arrives from a player after `release`. How the window animates between shapes still has to be checked on a device.

@@ -10,15 +10,31 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.util.Rational
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
+import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /** The media session of the in-app player (PlaybackService has its own). */
 object MediaSession {
     private var session: androidx.media3.session.MediaSession? = null
     private var sessionPlayer: Player? = null
+
+    // The activity last put into picture-in-picture; weak, as this object outlives it.
+    private var pipActivity: WeakReference<Activity>? = null
+
+    private val shapeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // Between two items there is no size; the window keeps its shape until the next one.
+            if (videoSize.width <= 0 || videoSize.height <= 0) return
+            val activity = pipActivity?.get() ?: return
+            runCatching { activity.setPictureInPictureParams(pipParams(videoSize)) }
+        }
+    }
 
     /** Called with 1 (next) or -1 (previous) when the media controls skip. */
     var onSkip: ((Int) -> Unit)? = null
@@ -38,9 +54,18 @@
         }
         session = androidx.media3.session.MediaSession.Builder(context, served).setId("ipdisk_player").build()
         sessionPlayer = player
+        player.addListener(shapeListener)
+    }
+
+    /** Puts the activity into picture-in-picture in the shape of the video, which the window then follows. */
+    internal fun enterPictureInPicture(activity: Activity): Boolean {
+        val entered = activity.enterPictureInPictureMode(pipParams(sessionPlayer?.videoSize ?: VideoSize.UNKNOWN))
+        if (entered) pipActivity = WeakReference(activity)
+        return entered
     }
 
     fun release() {
+        sessionPlayer?.removeListener(shapeListener)
         session?.release()
         session = null
         sessionPlayer = null
@@ -60,7 +85,21 @@
     while (c !is Activity && c is ContextWrapper) c = c.baseContext
     val activity = c as? Activity ?: return false
     if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false
-    return runCatching { activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }.getOrDefault(false)
+    return runCatching { MediaSession.enterPictureInPicture(activity) }.getOrDefault(false)
+}
+
+// The platform refuses picture-in-picture windows wider or taller than these.
+private val WIDEST_PIP = Rational(239, 100)
+private val TALLEST_PIP = Rational(100, 239)
+
+/** Picture-in-picture in the shape of the video; the system's default shape while the size is unknown. */
+private fun pipParams(size: VideoSize): PictureInPictureParams {
+    val params = PictureInPictureParams.Builder()
+    if (size.width > 0 && size.height > 0) {
+        val width = (size.width * size.pixelWidthHeightRatio).roundToInt()
+        params.setAspectRatio(Rational(width, size.height).coerceIn(TALLEST_PIP, WIDEST_PIP))
+    }
+    return params.build()
 }
 
 internal fun Context.toastShort(@StringRes id: Int) = Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
